The scenic-spot grid misbehaves when rows are recycled. A sight with an empty sightId or scenicId toasts its error every time its row scrolls back into view, so flicking through a bad list fires the same message over and over. And a recycled row that gets no image request keeps the picture of whatever sight it showed before, so a name ends up next to another sight's photo. Each broken sight should be reported once, and a row that has no picture to load should show no picture at all.

The adapter's getView recycles rows in the usual way. A new row is inflated and given a Holder, and a recycled row reuses the Holder stored in its tag. After that the name is set, and then the missing-id check or the image request runs. The comment above the check already admits that it runs on every bind. Because of that, a sight with an empty sightId or scenicId calls UtilToast.show each time its row is bound, which happens whenever it scrolls back into view.

The second problem comes from the same recycling. The only thing in getView that touches holder.icon is the call to AsyncImageLoad.getIntance().loadImage, and it runs only when both ids are present and the picture path has no ".." segment. In the other two cases the ImageView keeps whatever it last showed. Say a recycled row showed sight A's picture and is now bound to sight B, whose wall path is "a/../b.jpg". Today the row shows B's name with A's picture. With the new lines, the icon is cleared right after the name is set, so the row shows B's name and an empty image.

For the stale picture, the fix is to call holder.icon.setImageDrawable(null) on every bind, before deciding whether to load. I could clear only on the two skip branches. But clearing up front also stops the old picture from flashing while a valid row waits for its new one, and it keeps the rule simple: a bind always starts blank. If the loader has the picture in memory it probably sets it right away, so clearing first costs nothing there. Whether an older request that is still in flight for the previous occupant can land after the new bind depends on AsyncImageLoad. That still has to be checked, and this change does not try to manage the loader.

For the repeated toast, the adapter has to remember which sights it has already reported. Remembering positions would be wrong, because the adapter reads the caller's list as it stands. SightWallActivity passes in its list and keeps using getItem, so positions can shift when that list changes. Remembering names is wrong too, because the name can be null or shared by several sights. I key on the Sight object itself, using identity. Sight probably defines no equals, and even if it did, two distinct records that happen to be equal should still each be reported. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. The toast text stays character for character the same; only how often it fires changes.

Identity tracking has a cost. If the caller swaps in fresh Sight objects and calls notifyDataSetChanged, the set keeps references to records that are no longer shown, and it grows with every reload. So I override notifyDataSetChanged. It keeps only the reported entries whose objects are still in mList, then calls super. After that, a fresh record from a new server response that is still broken is reported once more, which is right, because it is new data. A record that survives the refresh is not reported again. The retain step builds a second identity set from mList, because retainAll on the reported set calls contains on its argument, and a plain List.contains would compare with equals. The constructor already treats a null mList as possible in its log line, so when mList is null the override simply clears the set.

Moving the picture logic out of getView into a private bindPicture method lets each case return early. The missing-id case reports and returns, and the ".." case returns. This flattens the nested else and if that getView has today, and keeps getView to recycling, the name, clearing the icon and delegating. The url and local path are built exactly as before, from the same prefix, FileConstants.PRODUCT_FILE_PATH and picPath, with the same three log lines, so the server request and the cache layout do not change. hasParentSegment is untouched, and its comment still describes the same rule.

Some edge cases matter. A sight with a null name still gets the toast text built from sight.name, so "null" appears in it just as before. The empty-string fallback only applies to the TextView. A sight that is broken and also appears twice in the list as the same object is reported once, which is the intent. Two distinct broken objects with identical fields are each reported once. The set is only touched from getView and notifyDataSetChanged, both on the UI thread, so it needs no synchronization.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same, and SightWallActivity's getItem(position) still returns the same Sight. TAGinfo only reads the class's simple name. The javadoc on mList says the caller's list is read directly. That remains true, but it should now also say that after changing the list the caller calls notifyDataSetChanged, so that the reported set is trimmed too.

To show the change with values, take a list where one sight named "X" has sightId "". Today, scrolling it off and back on shows "X景区Id为空，服务器返回错误数据！" twice, and its icon keeps whatever the recycled row held. With the new lines the message shows once, the icon is blank, and later binds of the same object stay silent.

A test should pin down three things. Binding the same broken Sight twice calls the toast once. After notifyDataSetChanged with that object removed and a new broken object put in its place, the new object is reported. And when a recycled view that holds a drawable is bound to a sight with a ".." path or a missing id, its ImageView ends with no drawable. A fourth check should confirm that a valid sight still reaches loadImage with the same url and path strings as today.

The imports grow by Collections, IdentityHashMap and Set, all from java.util beside the existing List import. No new dependency comes in, and nothing the server or the on-disk cache relies on changes.

@@ -23,15 +23,25 @@
 import com.obnolia.playmate.core.util.UtilToast;
 import com.obnolia.playmate.db.model.Sight;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SightAdapter extends BaseAdapter {
     /**
      * The caller's list reference is stored, not copied, and getCount and getItem read it
-     * directly.
+     * directly. After changing the list the caller calls notifyDataSetChanged, which also
+     * trims the set of already reported sights.
      */
     private List<Sight> mList;
     private Context mCtx;
+    /**
+     * Sights whose missing id has already been toasted, compared by identity so that each
+     * record is reported once no matter how often its row is bound.
+     */
+    private final Set<Sight> mReportedInvalid =
+            Collections.newSetFromMap(new IdentityHashMap<Sight, Boolean>());
 
     public SightAdapter(Context ctx, List<Sight> data){
         mCtx = ctx;
@@ -56,6 +66,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget reports for sights that are no longer in the list, so replaced records that
+        // are still broken get reported once more and dropped records are not kept alive.
+        if (mList == null) {
+            mReportedInvalid.clear();
+        } else {
+            Set<Sight> current = Collections.newSetFromMap(new IdentityHashMap<Sight, Boolean>());
+            current.addAll(mList);
+            mReportedInvalid.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation and view lookup run only for a new row. A recycled row already carries its
         // Holder in its tag, which is read back just below.
@@ -70,26 +94,39 @@
         Sight sight = getItem(position);
         // A null name is shown as an empty string rather than the text "null".
         holder.text.setText(sight.name == null ? "" : sight.name);
-        // This check runs on every bind, so a row with a missing id toasts again each time it
-        // scrolls into view.
+        // A recycled row still shows the picture of the sight it was last bound to. Clear it so
+        // a row that gets no image request shows nothing rather than another sight's picture.
+        holder.icon.setImageDrawable(null);
+        bindPicture(holder, sight);
+        return convertView;
+    }
+
+    /**
+     * Reports a sight with a missing id once, skips a picture path with a ".." segment, and
+     * otherwise requests the picture for the row's icon.
+     */
+    private void bindPicture(Holder holder, Sight sight) {
         if (TextUtils.isEmpty(sight.sightId) || TextUtils.isEmpty(sight.scenicId)){
-            UtilToast.show(sight.name+"景区Id为空，服务器返回错误数据！");
-        }else {
-            String picPath = FileUtils.getSightPicWallPath(sight);
-            // The picture path is used only when no segment is exactly "..". For example,
-            // "a/../b.jpg" is skipped, while "a..b.jpg" is kept.
-            if (!hasParentSegment(picPath)) {
-                String url = "http://mobile.tourguide.example:88/" + picPath;
-                // The same relative path is appended to the server address and to the local
-                // product directory, so the cached file mirrors the server layout.
-                String path = FileConstants.PRODUCT_FILE_PATH + "/" + picPath;
-                LogManager.logInfo(SightAdapter.class.getSimpleName(), "sight.scenicId=" + sight.scenicId + ", sight.sightId=" + sight.sightId);
-                LogManager.logInfo(SightAdapter.class.getSimpleName(), "url=" + url);
-                LogManager.logInfo(SightAdapter.class.getSimpleName(), "path=" + path);
-                AsyncImageLoad.getIntance().loadImage(url, path, holder.icon, null);
+            // The toast appears once per sight, not every time its row scrolls into view.
+            if (mReportedInvalid.add(sight)) {
+                UtilToast.show(sight.name+"景区Id为空，服务器返回错误数据！");
             }
+            return;
         }
-        return convertView;
+        String picPath = FileUtils.getSightPicWallPath(sight);
+        // The picture path is used only when no segment is exactly "..". For example,
+        // "a/../b.jpg" is skipped, while "a..b.jpg" is kept.
+        if (hasParentSegment(picPath)) {
+            return;
+        }
+        String url = "http://mobile.tourguide.example:88/" + picPath;
+        // The same relative path is appended to the server address and to the local
+        // product directory, so the cached file mirrors the server layout.
+        String path = FileConstants.PRODUCT_FILE_PATH + "/" + picPath;
+        LogManager.logInfo(SightAdapter.class.getSimpleName(), "sight.scenicId=" + sight.scenicId + ", sight.sightId=" + sight.sightId);
+        LogManager.logInfo(SightAdapter.class.getSimpleName(), "url=" + url);
+        LogManager.logInfo(SightAdapter.class.getSimpleName(), "path=" + path);
+        AsyncImageLoad.getIntance().loadImage(url, path, holder.icon, null);
     }
 
     /**
